On the confirm screen, a follow-period response is remembered for the game even when it is then rejected because its first period is not the game's current one, or because it has no periods. The user sees the failure dialog, yet the unusable data replaces whatever was held before. Only a response that passes every check should be remembered. A rejected one should leave the stored data alone and still show the same dialog.

The callback stores too early. As soon as the response is successful and carries a non-null follow period, it calls putFollowPeriod on AppState under the activity's gameEn, and only afterwards asks whether the period list is usable and whether its first entry equals the name of the current period. Every rejection after that point shows dialog 10, but the store has already happened. The comment above the call admits as much. So the screen tells the user that the lookup failed while the shared state says there is a follow period for this game.

Take a current period named "2014050" and a response whose first entry is "2014049". Under the present lines, the response is put into AppState, the comparison fails and dialog 10 appears; any good entry held for that game has probably been overwritten. With the new order the comparison fails first, nothing is put, and dialog 10 appears just the same. If the first entry is "2014050", both versions store the period and then open smart follow with the amounts. An empty period list behaves like the mismatch: stored today, not stored afterwards, with the dialog in both cases.

The simplest cure is to make the store part of the accepted path. I turn the last comparison around so that it describes the good case, and put the store and openSmartFollow together inside it. A mismatch then falls through to the showDialog(10) call that already ends the method for failed responses, so that branch needs no dialog of its own. The alternative is to keep the early store and undo it on rejection, but that would need a way to restore the previous entry, and it would still expose the bad one for a moment. Not storing it at all is cleaner.

The order inside the accepted branch matters. Smart follow probably reads the follow period back from AppState, so the store has to come before openSmartFollow, as it does now. The separate early null check on getFollowPeriod existed to protect the store. Once the store moves, the next condition already begins with period == null and ends in the same dialog and return, so the early check can go and the response is read once into period.

One consequence deserves attention: after a rejection, an earlier accepted entry for the game stays in AppState, where today the rejected one would take its place. That entry may itself have aged past the current period, so whoever reads it should not assume that it is fresh; I still have to check how the readers treat it. It is no worse than holding data that has just failed the check. BetConfirmActivity creates this listener with itself and its range, and that construction is unaffected. The header comment describes caching before checking, so it has to change too.

A test should pin the store as well as the dialog. With a matching first period, it should see the store happen before smart follow opens, and no dialog. With a mismatched first entry, a null first entry, an empty list, a missing game info or a null current period, it should see dialog 10 once, no smart follow, and a previously stored entry left untouched. A null follow period and an unsuccessful response should also give one dialog and no store, as they do today.

@@ -1,7 +1,8 @@
 /*
- * Request callback for the follow-period lookup on the confirm screen. It hides progress, caches
- * the returned follow period and checks that the first period matches the game's current period.
- * If it matches, it opens smart follow with the given amounts; otherwise it shows dialog 10.
+ * Request callback for the follow-period lookup on the confirm screen. It hides progress and
+ * checks that the first returned period matches the game's current period. If it matches, the
+ * follow period is cached and smart follow opens with the given amounts; otherwise it shows
+ * dialog 10 and caches nothing.
  */
 package com.netease.caipiao.common.activities;
 
@@ -26,28 +27,20 @@
     public void onLotteryRequestCompleted(BaseResponse response) {
         this.activity.hideProgress();
         if (response != null && response.isSuccessful()) {
-            FollowPeriodResponse periodResponse = (FollowPeriodResponse) response;
-            if (periodResponse.getFollowPeriod() == null) {
-                this.activity.showDialog(10);
-                return;
-            }
-            // The period is stored in AppState before validation, so a response rejected by the
-            // checks below is still cached.
-            AppState.getInstance().putFollowPeriod(this.activity.gameEn, periodResponse.getFollowPeriod());
-            FollowPeriod period = periodResponse.getFollowPeriod();
+            FollowPeriod period = ((FollowPeriodResponse) response).getFollowPeriod();
             if (period == null || period.getPeriods() == null || period.getPeriods().length <= 0 || PeriodManager.getInstance().getLotteryInfo().getGameInfoByGameEn(this.activity.gameEn) == null) {
                 this.activity.showDialog(10);
                 return;
             }
             PeriodInfo curPeriod = PeriodManager.getInstance().getLotteryInfo().getGameInfoByGameEn(this.activity.gameEn).getCurPeriod();
             // A null current period, a null first entry or a different name all count as a
-            // mismatch, and each shows dialog 10.
-            if (curPeriod == null || period.getPeriods()[0] == null || !period.getPeriods()[0].equals(curPeriod.getPeroidName())) {
-                this.activity.showDialog(10);
+            // mismatch and fall through to dialog 10. Only an accepted period is stored in
+            // AppState, so a rejected response leaves the cached one as it was.
+            if (curPeriod != null && period.getPeriods()[0] != null && period.getPeriods()[0].equals(curPeriod.getPeroidName())) {
+                AppState.getInstance().putFollowPeriod(this.activity.gameEn, period);
+                this.activity.openSmartFollow(this.amounts);
                 return;
             }
-            this.activity.openSmartFollow(this.amounts);
-            return;
         }
         this.activity.showDialog(10);
     }
